A conference album message card can lead to two different places: some cards open an academic space, the others open the album list. Someone using a screen reader is told only that the card can be tapped, so they learn where it goes by leaving the message list. The card should announce its destination along with the tap prompt, in Chinese, and the announcement must stay correct when a row is reused for another message. A message with no operation information keeps the ordinary prompt. What a tap does must not change.

The card has one tap target, `llItem`, and its click listener decides at tap time between two screens. If the operation type equals "ZONE", it puts the zone id and the ownership flag into `state` and goes to the academic space. Any other type takes the else branch and treats the operation id as the album's content id. Nothing in the bind tells the user which of the two applies. For a screen reader the card is simply a clickable view with the platform's generic activation prompt, so the difference shows only after the user has navigated.

The information needed is already there when the row is bound, because the listener captures `contentVo` and asks it for the operation type. What is missing is passing that answer to the accessibility layer. Android has a fitting slot for it: the click action on a node can carry a label, and screen readers such as TalkBack work that label into the activation prompt in place of the generic wording.

The tempting shortcut is to set a content description on `llItem`. I decide against it because a description on a container replaces what the reader would otherwise collect from the views inside it. The title would have to be repeated in the description, and anything else the layout places in that container would go silent. A label on the click action adds the destination and leaves the spoken content of the card alone.

I install the accessibility delegate in the constructor, next to the view lookups, since the holder is reused across rows and the delegate itself never needs to differ. It reads a `tapHint` field each time a node is requested, and every bind assigns that field. A row that showed a zone message and is then bound to an album message therefore answers with the album wording. Assigning the field unconditionally matters: if it were set only when a label exists, a recycled row could speak the previous message's destination.

The listener and the label must not drift apart, so the "ZONE" comparison moves into `opensZone`, and both use it. Take a message whose operation type is "ZONE". Today a tap opens the academic space and the prompt is generic; afterwards the tap does the same and the click action is labelled 进入学术空间. Take one whose type is "ALBUM", or null. Today the comparison is false and the album list opens; afterwards that still happens, with the label 查看会议相册. The constant stays on the left of `equals`, so a null type is still handled.

One edge needs care. At present `operationInfo` is touched only inside the listener, so a message without it binds normally and fails only if tapped. Reading the type during the bind without a check would turn that into a failure while the list is being drawn. `tapHintOf` therefore returns null when `operationInfo` is null, and the delegate adds no label in that case. The generic prompt remains, and the tap itself behaves exactly as it does now; changing that is a separate matter.

`AccessibilityNodeInfo.AccessibilityAction` exists only from API 21. I do not know the app's minimum version from this code, so the delegate checks the SDK level before using the class, and older devices keep the generic prompt. The delegate calls super first, which fills in the standard click action; adding another with the same id replaces it, so the reader does not meet two click actions. Performing the action still goes through the ordinary click listener.

The two labels are Chinese constants in the class. String resources would be the better home if the app is ever translated, but the wording belongs to this one card and can move later without affecting behaviour. `AcademicSortNativeAdapter` constructs the holder from an inflated view and calls `bindViewHolder` with the message, the position and the icon map; both signatures stay as they are. It is still worth checking that the parent class does not set its own accessibility delegate on the same view, because a view holds only one. That is probably not the case.

A test should bind a holder to a "ZONE" message, request the node info of the card and expect the click action to carry the space label. It should then rebind the same holder to a message of another type and expect the album label, which pins the recycling case. A third bind with no operation information should complete and leave the click action without a custom label. Finally, a tap on each of the first two should still reach the same screen as today.

@@ -2,12 +2,15 @@
  * Shows a conference album message. The parent bind and initBaseData fill the shared sender
  * header, then the album title and cover image are set from the custom payload. On tap, a ZONE
  * operation opens the academic space with its zone id and ownership flag. Any other operation
- * opens the album list for the operation id, sliding in from the bottom.
+ * opens the album list for the operation id, sliding in from the bottom. Screen readers are told
+ * which of the two a tap leads to.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
  * @Description: 会议相册消息详情对应布局
  ********************/
 public class AcademicSortConferenceAlbumViewHolder extends AcademicSortViewHolder {
+    private static final String HINT_OPEN_ZONE = "进入学术空间";
+    private static final String HINT_OPEN_ALBUM = "查看会议相册";
+
+    /**
+     * Where a tap on the bound message leads, as spoken by screen readers. Null if unknown.
+     */
+    private String tapHint;
+
     /**
      * Views are looked up once in the constructor and reused across binds of recycled rows.
      */
@@ -40,6 +51,16 @@
         llItem = itemView.findViewById(R.id.ll_conference_item);
         tvConferenceTitle = itemView.findViewById(R.id.tv_conference_title);
         ivConferenceLogo = itemView.findViewById(R.id.iv_conference_logo);
+        // Reads tapHint each time it is asked, so recycled rows need no new delegate.
+        llItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (tapHint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapHint));
+                }
+            }
+        });
     }
 
     @Override
@@ -54,8 +75,10 @@
         tvConferenceTitle.setText(detailsVo.getTitle());
         // The cover is loaded from permanent storage at the fixed size style given.
         ImageLoader.loadPermImg(detailsVo.getAlbumCover()).size("style/250px_style").into(ivConferenceLogo);
+        // Assigned on every bind, so a reused row never speaks the previous destination.
+        tapHint = tapHintOf(contentVo);
         llItem.setOnClickListener(v -> {
-            if ("ZONE".equals(contentVo.operationInfo.getOperationType())) {
+            if (opensZone(contentVo)) {
                 state.post.put(FieldContent.servZoneId, contentVo.operationInfo.getOperationId());
                 state.post.put(FieldContent.isMyAcademicSpace, ServShareData.loginInfoVo().servId.equals(contentVo.operationInfo.getSourceServId()));
                 ContextHandler.goForward(AcademicSpaceDetailsActivity.class, state);
@@ -71,4 +94,19 @@
         });
 
     }
+
+    /**
+     * Decides both the screen a tap opens and the hint spoken for it.
+     */
+    private static boolean opensZone(IMMessageContentVo contentVo) {
+        return "ZONE".equals(contentVo.operationInfo.getOperationType());
+    }
+
+    private static String tapHintOf(IMMessageContentVo contentVo) {
+        // A message without operation info must still bind, it just gets no hint.
+        if (contentVo.operationInfo == null) {
+            return null;
+        }
+        return opensZone(contentVo) ? HINT_OPEN_ZONE : HINT_OPEN_ALBUM;
+    }
 }
